A ContactResponse.Contact arrives as sixteen flat string fields whose names encode a column (Left, Center, Right) and a role (span, a, b, image). Screens that draw the contact card have to pick the right getters for each column by hand. It is easy to mix them up, especially with the odd getBcenterName spelling and with image having no position in its name. Each contact should also be readable as left, center and right columns that share one shape. The JSON field names, the existing getters and the way Gson fills the class must all stay as they are.

Today a Contact is a bag of sixteen public String fields, each with its own getter and no setter. Gson fills them by exact field name, so the names mirror the keys of the payload. The names carry a layout in themselves. There is a Left, a Center and a Right group. Within each group there is at least one span value, at least one a value, and a b value for title, while only Center and Right also have a b value for name. There are also three images: centerimage, rightimage and the bare image. Nothing in the class makes that grouping explicit. A screen that wants to draw the center column has to know that its name comes from getBcenterName, its title from getbCenterTitle, its address from getSpanCenterAddress, its map from getaCenterMap and its picture from getCenterimage. Each column has its own mix of capitalisation.

That is the awkwardness I want to remove. The response is, in effect, a card of three columns, but the only API is a flat list of differently cased getters. A caller rendering the three columns needs three near-identical blocks of code, each wired to a different set of fields. A slip, such as putting rightimage into the center column or using the left title for the right, compiles cleanly and shows wrong data.

My plan is to give ContactResponse a small static nested class, Section, that represents one column. It holds name, title, image, phone, phoneLink, email, emailLink, address and mapLink as public final Strings. That matches the file's habit of public fields, and because the fields are final it needs no setters. Contact gets getLeft, getCenter and getRight, each building a Section from the matching fields. It also gets getSections, which returns the three in left, center, right order, so a screen can loop over them instead of writing three blocks.

For the mapping, the span fields are probably the visible text and the a fields probably the link targets behind them. So spanLeftPhone becomes phone and aLeftPhone becomes phoneLink. The same pattern gives email and emailLink on the left, and address and mapLink in the center and right. The left column has bLeftTitle but no name field, so its name is null. It has no address or map either. The center and right columns have no phone or email. Those slots stay null rather than being filled from another column. The bare image is the only picture without a position in its name, while the other two are named for center and right, so I attach it to the left column. I spell that out in the getLeft comment so nobody has to guess.

I considered a few other shapes. One is to rename or annotate the fields with @SerializedName and restructure them. That would change how Gson reads the payload, and the header comment states plainly that keys are matched to the field names as they stand, so that path touches the stored format. Another is to make Contact static. That is a separate concern and would break any caller that creates one through an enclosing instance, which the Contact comment describes as the only way to construct it. A third is to add Section fields inside Contact. That would add keys Gson tries to read and write, which I want to avoid. Methods that build a Section on demand leave Gson's view of Contact untouched. Section itself is never the type of a serialised field, so Gson never looks at it.

Building the Section on every call, rather than caching it, keeps it honest. The public fields of Contact are still writable. If some code assigns aLeftPhone after parsing, the next getLeft call reflects that. The Contact comment should say the column views are copies taken at call time, because a caller might otherwise expect writing to a Section to change the Contact. It cannot, since the fields are final.

Section is static, so it can be built from inside the inner Contact without an outer instance. Its constructor is package-private, because only Contact needs to create one and outside code has no reason to assemble a fake column. getSections uses Arrays.asList, which needs a new import of java.util.Arrays next to the existing List import. The list it returns is fixed-size. I mention the order in the comment so callers can rely on left first.

Take an example payload entry with bCenterName "A", bCenterTitle "B", spanCenterAddress "C", aCenterMap "D" and centerimage "E", and nothing else. Today a caller gets "A" from getBcenterName, "B" from getbCenterTitle, "C" from getSpanCenterAddress, "D" from getaCenterMap and "E" from getCenterimage. Every other getter returns null. With the new methods, those getters still return exactly the same values. In addition, getCenter gives a Section whose name is "A", title "B", image "E", address "C" and mapLink "D", with phone, phoneLink, email and emailLink null. getLeft and getRight give Sections with every field null. getSections gives those three in order.

A second case: an entry with spanLeftPhone "1", aLeftPhone "2", bLeftTitle "T" and image "P". getLeft yields a Section with title "T", image "P", phone "1" and phoneLink "2", and name null because the payload has no left name. getCenter and getRight come back empty. Meanwhile getaLeftPhone still returns "2" and getImage still returns "P", so nothing that reads the flat getters sees a difference.

For existing code, the response is still cast from an observable value and held in a live-data holder. Neither depends on anything I am adding, and no existing field, getter or its spelling changes. getBcenterName keeps its odd name and its comment stays true. data and getData are untouched, including the fact that data stays null when the payload lacks it. The file header mentions that each contact is a set of public fields with getters. I extend it to say a contact can also be read as three columns, so the top-of-file description stays complete.

A test should parse a small JSON with a few fields from each column through Gson and assert several things. Each column's Section picks up exactly its own values. The slots a column has no field for are null. getSections returns left, center and right in that order. Changing a public field after parsing shows up in the next getLeft or getRight call. A second assertion should confirm that serialising a parsed ContactResponse back to JSON produces no new keys, which guards the promise that Gson's view of Contact is unchanged.

@@ -2,9 +2,13 @@
  * Adds to BaseResponse a list of Contact records, each a set of public String fields with getters
  * and no setters. None of the fields carry @SerializedName, so Gson matches JSON keys to the field
  * names themselves, with their exact casing, such as aLeftPhone.
+ *
+ * Besides the flat getters, each Contact can be read as three column Sections, left, center and
+ * right, so a screen can draw every column the same way.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactResponse extends BaseResponse {
@@ -12,6 +16,8 @@
     /**
      * Contact is an inner class, not static, so creating one in Java code needs an enclosing
      * ContactResponse instance. Its values otherwise enter only through the public fields.
+     * The column views are built anew on each call from the current field values, so writing a
+     * field later shows up in the next view, while a Section already returned stays as it was.
      */
     public class Contact {
 
@@ -31,6 +37,31 @@
         public String bRightTitle;
         public String bCenterName;
         public String bCenterTitle;
+
+        /**
+         * Left column: title, phone and email. The unpositioned image belongs here, since the
+         * other two images are named for their columns. The payload has no left name or address.
+         */
+        public Section getLeft() {
+            return new Section(null, bLeftTitle, image, spanLeftPhone, aLeftPhone,
+                    spanLeftEmail, aLeftEmail, null, null);
+        }
+
+        /**
+         * Center column: name, title, image, address and map. It has no phone or email.
+         */
+        public Section getCenter() {
+            return new Section(bCenterName, bCenterTitle, centerimage, null, null,
+                    null, null, spanCenterAddress, aCenterMap);
+        }
+
+        /**
+         * Right column: name, title, image, address and map. It has no phone or email.
+         */
+        public Section getRight() {
+            return new Section(bRightName, bRightTitle, rightimage, null, null,
+                    null, null, spanRightAddress, aRightMap);
+        }
 
         /**
          * The getter for bCenterName is spelled getBcenterName, so callers must use that exact
@@ -100,6 +131,43 @@
             return bRightTitle;
         }
 
+        /**
+         * The three columns in display order: left, center, right. The list is fixed-size.
+         */
+        public List<Section> getSections() {
+            return Arrays.asList(getLeft(), getCenter(), getRight());
+        }
+
+    }
+
+    /**
+     * One column of a contact card. The span fields give the text shown and the a fields the
+     * link behind it. A value the payload has no field for in this column is null.
+     */
+    public static class Section {
+
+        public final String name;
+        public final String title;
+        public final String image;
+        public final String phone;
+        public final String phoneLink;
+        public final String email;
+        public final String emailLink;
+        public final String address;
+        public final String mapLink;
+
+        Section(String name, String title, String image, String phone, String phoneLink,
+                String email, String emailLink, String address, String mapLink) {
+            this.name = name;
+            this.title = title;
+            this.image = image;
+            this.phone = phone;
+            this.phoneLink = phoneLink;
+            this.email = email;
+            this.emailLink = emailLink;
+            this.address = address;
+            this.mapLink = mapLink;
+        }
     }
 
     /**
